Region and sub-model filtering in the base vehicle configuration is inconsistent. Looking configs up by attribute plus sub-model, with no region, returns nothing. Matching engine configs for a region and sub-model ignores the region entirely. Following a config's region and sub-model to collect valid answers fails outright when the config lacks one of them.

Region and sub-model should follow one rule everywhere. An empty ID places no restriction on that attribute, and a given ID must match. A config that lacks a region or sub-model should be handled rather than crash.

There should also be a public way to list every config for a region and/or sub-model on its own.

Several methods in this class narrow configurations by region and sub-model, and each does it differently. `getEngConfigByIDAndRegionModel` has three branches but only two do anything. With both IDs it asks the config's own `isMatchRegionSubmodel`. With only a region it compares the config's Region attribute through `StringUtil.safeCompare`. With only a sub-model, or with neither, it adds nothing. The inline comment admits this: the result is empty whenever the region is empty, even if a sub-model is given. A caller that knows the sub-model but not the region gets no configs back, which is hard to tell apart from "no such vehicle".

`getMatchEngineConfigs` takes a `regionId` and hands it to the private `getEngCfgByRegionSubmodel`, which never reads it. That method matches only on the SubModel attribute via `isMatchID`. `VehicleConfigUtil` passes a real region ID and sub-model ID into `getMatchEngineConfigs`, so today the region it supplies is silently dropped. A config from another region that shares the sub-model ID comes back as a match.

The third problem is in `getValidConfigIDs`. After collecting the direct target values, it follows each matching config's region and sub-model into the sub-model configs. It does this by passing `config.getTargetConfigID(...)` straight into `getConfigIDByRegionSubmodel`, and from there into `getEngConfigByRegionSubmodel`. That method calls `regionId.getVehAttrID()` and `subModelId.getVehAttrID()` without checking them. The comment in the loop says both states "must be non-null". Nothing enforces it, so a config without a region, or without a sub-model, ends `isValidConfig` with a null pointer exception.

So the need is a single matching rule, applied in one place. My rule: an empty region or sub-model ID means "no restriction on that attribute". A non-empty ID must be carried by the config with the same value. When both are given I keep delegating to `config.isMatchRegionSubmodel(regionID, subModelID)`, so the two-ID case behaves as today in `getEngConfigByIDAndRegionModel` and `getEngConfigByRegionSubmodel`. When only the region is given I keep the existing comparison: a non-null Region attribute and `StringUtil.safeCompare`. When only the sub-model is given I use the comparison `getEngCfgByRegionSubmodel` already uses: a non-null SubModel attribute and `isMatchID`. When neither is given every config passes. I put this into a private `matchesRegionSubmodel` with small `isRegionMatch` and `isSubmodelMatch` helpers, plus `getAttrID` to read an ID from a possibly null state.

I considered fixing each method in place, for instance adding a third branch to `getEngConfigByIDAndRegionModel` and a region check to `getEngCfgByRegionSubmodel`. That would keep three near-copies of the same comparisons, and they have already drifted: one uses `safeCompare`, one uses `isMatchID`, one uses the config's own method. A second option is to push everything into `VehicleConfig.isMatchRegionSubmodel`. That method belongs to another class, and I do not know how it treats empty arguments. Wrapping it keeps its two-ID behaviour untouched and leaves that class alone.

The private `getEngCfgByRegionSubmodel` becomes a public `getConfigsByRegionSubmodel(String, String)` over engine and sub-model configs together, as before. It is the natural lookup by region and/or sub-model alone, which the UI side can use without first building a `VehicleAttrState`. `getMatchEngineConfigs` calls it, so the region it receives is finally honoured. `getEngConfigByIDAndRegionModel` becomes a filter of `getEngConfigByID(vaState)` through the shared rule. `getConfigIDByRegionSubmodel` and `getEngConfigByRegionSubmodel` are private, so I change them to take plain ID strings. `getEngConfigByRegionSubmodel` still scans only `submodelConfigs` and still requires `hasAttr(attrName)`, and now uses the shared rule.

In `getValidConfigIDs` I read the two IDs through `getAttrID`, so a missing region or sub-model becomes null instead of an exception. That raises a question: what should happen when both are missing? Under the shared rule an unrestricted lookup would return every sub-model config's value for the target attribute. That would make `isValidConfig` accept almost anything for a config that simply has no region or sub-model. So in that loop I skip configs carrying neither. A config carrying only one of them is followed on that one attribute alone, which is what the rule says. This is deliberately different from the public lookup, where passing two empty IDs is an explicit request for no narrowing.

A first example, for `getEngConfigByIDAndRegionModel`. Suppose `vaState` matches config A (Region 1, SubModel 20) and config B (Region 1, SubModel 21). Called with region "" and sub-model "20", the present lines return the empty set; the new lines return {A}. Called with region "1" and sub-model "", both versions return {A, B}, since I keep the same comparison. With both IDs empty, today's result is empty and the new result is {A, B}, the unnarrowed matches for `vaState`. With "1" and "20" both versions go through `config.isMatchRegionSubmodel` and agree.

A second example, for `getMatchEngineConfigs("2", "20", from)` with config A (Region 1, SubModel 20). Today A is a candidate because only the sub-model is checked, and it is returned if its engine attributes match. Under the new lines A fails `isMatchRegionSubmodel("2", "20")`, probably, and is excluded. This is the intended behaviour change for the caller in `VehicleConfigUtil`. One risk: configs reaching this method carry a SubModel attribute and so are probably sub-model configs built from requests that also set Region, but that should still be checked. If some lack a Region, a region-qualified call now drops them where it used to keep them.

There are other edge cases. `isMatchID` is never called with an empty sub-model ID, because the empty case short-circuits before it, so no new empty-string comparisons are introduced. Region-only and sub-model-only matching require the attribute to be present on the config. That matches the existing region-only branch, where a missing Region excluded the config. `getValidSubmodelConfigIDs` stays as it is, because it deliberately gathers values across every config sharing a sub-model regardless of region. Changing that is a separate decision.

Several comments have to follow the code. The class comment should state the rule. The javadoc of `getEngConfigByIDAndRegionModel` no longer says that only region-only matching exists. The comment on `getMatchEngineConfigs` now mentions the region. The "must be non-null" note in `getValidConfigIDs` becomes an explanation of the skip. The `getEngConfigByRegionSubmodel` javadoc describes string IDs and the empty-ID behaviour.

Tests should fix the table above for `getEngConfigByIDAndRegionModel`: sub-model only, region only, both, neither. They should also check that `getMatchEngineConfigs` excludes a config whose region differs but whose sub-model matches. And they should check that `isValidConfig` on a `vaFrom` matching a config with no region or sub-model returns normally. It should answer from the direct target values only when both are missing, and from the single known attribute when one is present.

@@ -17,6 +17,10 @@
  * BaseVehicleConfig holds the engine and sub-model vehicle configurations
  * of a single base vehicle ID.
  *
+ * Region and sub-model lookups share one rule: an empty region or sub-model
+ * ID places no restriction on that attribute, a given ID must be carried by
+ * the config with the same value.
+ *
  */
 public class BaseVehicleConfig {
 	/**
@@ -90,8 +94,10 @@
 
 	/**
 	 * Returns Set of VehicleConfig matching the given VehicleAttrState and
-	 * the given Region and SubModel. If only the region is given, configs are
-	 * matched by region alone.
+	 * the given Region and SubModel. An empty region or sub-model ID does not
+	 * restrict that attribute: with only the region the configs are matched
+	 * by region alone, with only the sub-model by sub-model alone, and with
+	 * neither all configs matching vaState are returned.
 	 * 
 	 * @param vaState
 	 * @param regionID
@@ -101,30 +107,21 @@
 	public Set<VehicleConfig> getEngConfigByIDAndRegionModel(VehicleAttrState vaState, String regionID,
 			String subModelID) {
 		Set<VehicleConfig> configs = new HashSet<VehicleConfig>();
-		Set<VehicleConfig> engConfigs = getEngConfigByID(vaState);
-		for (VehicleConfig config : engConfigs) {
-			// When regionID is empty nothing is added, even if subModelID is given, so the result
-			// is empty.
-			if (StringUtil.isNotEmpty(regionID) && StringUtil.isNotEmpty(subModelID)) { // region and submodel
-				if (config.isMatchRegionSubmodel(regionID, subModelID))
-					configs.add(config);
-			} else if (StringUtil.isNotEmpty(regionID) && StringUtil.isEmpty(subModelID)) { // only region
-				VehicleAttrState region = config.getAttr(CatalogConstants.ACESTag.Region.name());
-				if (region != null && StringUtil.safeCompare(regionID, region.getVehAttrID()))
-					configs.add(config);
-			}
-
+		for (VehicleConfig config : getEngConfigByID(vaState)) {
+			if (matchesRegionSubmodel(config, regionID, subModelID))
+				configs.add(config);
 		}
 		return configs;
 	}
 
 	/*
-	 * get all configurations that match the given submodel and whose engine
-	 * attributes match those of the given engine configuration.
+	 * get all configurations that match the given region and submodel and
+	 * whose engine attributes match those of the given engine configuration.
+	 * An empty region or submodel does not restrict that attribute.
 	 */
 	public Set<VehicleConfig> getMatchEngineConfigs(String regionId, String subModel, VehicleConfig fromEngConfig) {
 		Set<VehicleConfig> mathCfgs = new HashSet<VehicleConfig>();
-		Set<VehicleConfig> engConfigs = getEngCfgByRegionSubmodel(regionId, subModel);
+		Set<VehicleConfig> engConfigs = getConfigsByRegionSubmodel(regionId, subModel);
 		for (VehicleConfig engConfig : engConfigs) {
 			if (isEngineCfgMatch(engConfig, fromEngConfig))
 				mathCfgs.add(engConfig);
@@ -152,16 +149,22 @@
 
 	}
 
-	/* returns vehiclesConfig for given submodel */
-	private Set<VehicleConfig> getEngCfgByRegionSubmodel(String regionId, String subModelID) {
-		Set<VehicleConfig> configs = new HashSet<VehicleConfig>();
-		Set<VehicleConfig> allConfigs = getAllVehConfigList();
-		for (VehicleConfig config : allConfigs) {
-			VehicleAttrState attrState = config.getAttr(CatalogConstants.ACESTag.SubModel.name());
-			if (attrState != null && attrState.isMatchID(subModelID)) {
+	/**
+	 * Returns all engine and sub-model configs for the given region and
+	 * sub-model. An empty region or sub-model ID does not restrict that
+	 * attribute; when both are empty every config is returned.
+	 * 
+	 * @param regionID
+	 *            Region, may be empty
+	 * @param subModelID
+	 *            sub-model, may be empty
+	 * @return set of matched vehicle config
+	 */
+	public Set<VehicleConfig> getConfigsByRegionSubmodel(String regionID, String subModelID) {
+		Set<VehicleConfig> configs = new HashSet<VehicleConfig>();
+		for (VehicleConfig config : getAllVehConfigList()) {
+			if (matchesRegionSubmodel(config, regionID, subModelID))
 				configs.add(config);
-				continue;
-			}
 		}
 		return configs;
 	}
@@ -205,10 +208,13 @@
 		/* further we only get region and sub model id */
 
 		for (VehicleConfig config : fromAttrMatchConfigs) {
-			// The region and sub-model states of each matching config must be non-null, because
-			// their IDs are read further down.
-			vaStateSet.addAll(getConfigIDByRegionSubmodel(config.getTargetConfigID(CatalogConstants.ACESTag.Region.name()),
-					config.getTargetConfigID(CatalogConstants.ACESTag.SubModel.name()), toAttrName));
+			String regionID = getAttrID(config.getTargetConfigID(CatalogConstants.ACESTag.Region.name()));
+			String subModelID = getAttrID(config.getTargetConfigID(CatalogConstants.ACESTag.SubModel.name()));
+			// A config carrying neither region nor sub-model gives nothing to follow; an
+			// unrestricted lookup would pull in every sub-model config.
+			if (StringUtil.isEmpty(regionID) && StringUtil.isEmpty(subModelID))
+				continue;
+			vaStateSet.addAll(getConfigIDByRegionSubmodel(regionID, subModelID, toAttrName));
 		}
 
 		return vaStateSet;
@@ -238,10 +244,10 @@
 		return vaStateSet;
 	}
 
-	private Set<VehicleAttrState> getConfigIDByRegionSubmodel(VehicleAttrState regionVA, VehicleAttrState subModelVA,
+	private Set<VehicleAttrState> getConfigIDByRegionSubmodel(String regionID, String subModelID,
 			String toAttrName) {
 		Set<VehicleAttrState> childIdSet = new HashSet<VehicleAttrState>();
-		Set<VehicleConfig> configs = getEngConfigByRegionSubmodel(regionVA, subModelVA, toAttrName);
+		Set<VehicleConfig> configs = getEngConfigByRegionSubmodel(regionID, subModelID, toAttrName);
 		for (VehicleConfig config : configs) {
 			VehicleAttrState engVaState = config.getAttr(toAttrName);
 			if (engVaState != null) {
@@ -253,22 +259,23 @@
 
 	/**
 	 * returns sub-model configs for given region and sub model that have
-	 * the given attribute.
+	 * the given attribute. An empty region or sub-model ID does not restrict
+	 * that attribute.
 	 * 
 	 * @param regionId
-	 *            Region
+	 *            Region ID, may be empty
 	 * @param subModelId
-	 *            sub-model.
+	 *            sub-model ID, may be empty
 	 * @param attrName
 	 *            required attribute name
 	 * @return set of matched vehicle config
 	 */
-	private Set<VehicleConfig> getEngConfigByRegionSubmodel(VehicleAttrState regionId, VehicleAttrState subModelId,
+	private Set<VehicleConfig> getEngConfigByRegionSubmodel(String regionId, String subModelId,
 			String attrName) {
 		Set<VehicleConfig> configs = new HashSet<VehicleConfig>();
 
 		for (VehicleConfig config : submodelConfigs) {
-			if (config.isMatchRegionSubmodel(regionId.getVehAttrID(), subModelId.getVehAttrID())) {
+			if (matchesRegionSubmodel(config, regionId, subModelId)) {
 				if (config.hasAttr(attrName)) {
 					configs.add(config);
 				}
@@ -286,6 +293,41 @@
 		configs.addAll(engConfigs);
 		configs.addAll(submodelConfigs);
 		return configs;
+	}
+
+	/**
+	 * Checks the given config against a region and sub-model. An empty ID
+	 * places no restriction on that attribute; a given ID must be carried by
+	 * the config with the same value. When both are given the config's own
+	 * region/sub-model match is used.
+	 */
+	private boolean matchesRegionSubmodel(VehicleConfig config, String regionID, String subModelID) {
+		boolean hasRegion = StringUtil.isNotEmpty(regionID);
+		boolean hasSubmodel = StringUtil.isNotEmpty(subModelID);
+		if (hasRegion && hasSubmodel)
+			return config.isMatchRegionSubmodel(regionID, subModelID);
+		if (hasRegion)
+			return isRegionMatch(config, regionID);
+		if (hasSubmodel)
+			return isSubmodelMatch(config, subModelID);
+		return true;
+	}
+
+	/* true if the config carries the given region */
+	private boolean isRegionMatch(VehicleConfig config, String regionID) {
+		VehicleAttrState region = config.getAttr(CatalogConstants.ACESTag.Region.name());
+		return region != null && StringUtil.safeCompare(regionID, region.getVehAttrID());
+	}
+
+	/* true if the config carries the given sub-model */
+	private boolean isSubmodelMatch(VehicleConfig config, String subModelID) {
+		VehicleAttrState subModel = config.getAttr(CatalogConstants.ACESTag.SubModel.name());
+		return subModel != null && subModel.isMatchID(subModelID);
+	}
+
+	/* returns the ID of the given state, or null when there is none */
+	private String getAttrID(VehicleAttrState vaState) {
+		return vaState == null ? null : vaState.getVehAttrID();
 	}
 
 	/**
